The signup user-info page spells out its validation rules separately for every field. First name and last name carry the same three rules in two places. Phone and mobile phone repeat the same two rules, and the blank check appears in all five validators. A rule changed for one field can easily be missed for its twin, so the form would start judging similar fields differently. Please restructure validation so that each shared rule is stated once. Rule order, error messages, the way each field shows its errors and the returned results must all stay as they are.

The five validators in this presenter all have the same shape. Each one calls InputValidator.check with a stored value, a rule and a block that shows an error, and it joins those calls with && so that the first failing rule decides the message. That shape is sound, and I want to keep it. The trouble is that the rules themselves are copied from field to field.

The clearest case is the pair validateFirstName and validateLastName. Both test for a blank value, then nameComposedOfValidCharacters, then containMoreThanElevenConsecutiveDigits with its result negated. Both use name_invalid and too_many_digits for the second and third failures. The only differences are the getter, the string for a blank value (first_name_required or last_name_required) and the view method that displays the error.

The phone pair has the same problem in a smaller form. validatePhone and validateMobilePhone each test for a blank value and then call accountValidator.isValidPhoneNumber. They differ in how they report a failure: validatePhone passes a string resource to showPhoneNumberError, while validateMobilePhone calls two dedicated view methods that take no argument. The rules match, but the error callbacks have different shapes.

This matters because nothing ties the copies together. If someone adds a name rule, or changes the order of the existing ones, they have to remember the other name field. Forgetting it still compiles, and the page then accepts in one field what it rejects in the other. The header comment describes the chaining as a general property of every validator, yet each validator has to uphold it by hand.

There is a smaller awkwardness in the same lines: every rule fetches its value again. A first name such as "Ann", assuming that it passes all three rules, causes three calls to signupPresenter.signUpInformation.getFirstName() in one validation. Nothing between those calls is meant to change the value, since error blocks run only on a failure and a failure ends the chain. Reading the value once makes it plain that all the rules judge the same text.

My plan is to have three private functions inside the validation region. checkNotBlank holds the blank rule, checkName holds the three name rules in their present order, and checkPhoneNumber holds the two phone rules. The public validators stay as overrides with the same signatures and only supply what is specific to their field: the stored value and the way to show an error.

For names, the display differs only in the view method, because every message is a string resource. So checkName takes the resource for the blank case and a callback that receives an Int. The first-name validator passes a block that forwards this Int to showFirstNameError, and the last-name validator does the same with showLastNameError. The resources name_invalid and too_many_digits then sit next to the rules they belong to.

For phones I cannot use the same callback shape, because showMobilePhoneNumberEmptyError and showMobilePhoneNumberInvalidError take no resource. I could invent resources for the mobile field or extend the view contract, but either would change what the page displays or what the view must implement. Two callbacks without parameters, one for an empty number and one for an invalid number, cover both fields and leave the view alone. I pass them by name, since two adjacent blocks of the same type are easy to swap.

I also consider a more general design, in which each field is a list of rule objects and one loop walks over it. It would remove the remaining && chains, but it needs a new type and some indirection for only five fields. Email has a format rule of its own that no other field uses, so it gains little from such a table. It only needs to share checkNotBlank, and its second check can stay where it is with its own message.

Concrete inputs show that the outcome holds. With a last name of "   ", the present code fails the first check, calls showLastNameError(R.string.last_name_required) and returns false without trying the other two rules. Afterwards checkName fails in checkNotBlank, calls the callback with the same resource and returns false, and && again skips the rest. With an empty mobile number, both forms call showMobilePhoneNumberEmptyError and never reach isValidPhoneNumber.

The edge cases to respect are a missing value and a missing view. A field that has never been typed in may well be null, so the shared functions take String? and do not introduce a null failure of their own. InputValidator.check has to accept that type; it probably does, because the first rule passed to it is isNotNullNorBlank, but compiling will settle it. The callbacks still go through view?., which is evaluated only when an error is shown, so with no view attached the Boolean result comes back as before.

Nothing outside this class should need to change. The dependency module builds the presenter from a subscription manager, an account validator, an event factory and the parent presenter, and I leave that constructor alone. The header comment does need new wording, because it says that each validator chains InputValidator.check calls itself, which will no longer be true of the name and phone validators. The remark about a blank name stopping at the first check moves to the function that now holds those rules.

Tests should pin down the behaviour through the public validators rather than the private functions. For each name field, a blank value, a value with rejected characters and a value that fails only the digit rule should each produce exactly one error, with the right resource and on the right view method. For the two phone fields, an empty and an invalid number should reach the matching callback, which also guards against swapped blocks. A run with no view attached should still return false for a blank field.

@@ -1,9 +1,10 @@
 /*
  * Backs the signup user-info page: setters copy what the user types into the parent signup
  * presenter's shared signUpInformation, and validators later read those stored values back. The
- * offer toggles also track an analytics event before storing the choice. Each validator chains
- * InputValidator.check calls with &&, so the rules run in order and only the first failing rule
- * shows its error. nextButton runs the name, email and phone validators and calls
+ * offer toggles also track an analytics event before storing the choice. Each validator reads its
+ * stored value once, and the rules are chained with &&, so they run in order and only the first
+ * failing rule shows its error. The name rules and the phone rules each live in one private function
+ * shared by both fields of that kind. nextButton runs the name, email and phone validators and calls
  * signupPresenter.signupPageCompleted only when all of them pass. The setters must run before
  * validation, because the validators never read the view directly.
  */
@@ -93,50 +94,80 @@
   override fun validateEmail(): Boolean {
     // Errors go through view?., so with no view attached nothing is shown, but the Boolean result
     // is still returned.
-    return InputValidator.check(signupPresenter.signUpInformation.getEmail(), { StringsUtil.isNotNullNorBlank(it) }) {
+    val email = signupPresenter.signUpInformation.getEmail()
+    return checkNotBlank(email) {
       view?.showEmailError(R.string.email_address_required)
-    } && InputValidator.check(signupPresenter.signUpInformation.getEmail(), { accountValidator.emailComposedOfValidCharacters(it) }) {
+    } && InputValidator.check(email, { accountValidator.emailComposedOfValidCharacters(it) }) {
       view?.showEmailError(R.string.invalid_email_address)
     }
   }
 
   override fun validateFirstName(): Boolean {
-    // A blank name stops at the first check and shows first_name_required, so the character and
-    // digit checks never run for it.
-    return InputValidator.check(signupPresenter.signUpInformation.getFirstName(), { StringsUtil.isNotNullNorBlank(it) }) {
-      view?.showFirstNameError(R.string.first_name_required)
-    } && InputValidator.check(signupPresenter.signUpInformation.getFirstName(), { accountValidator.nameComposedOfValidCharacters(it) }) {
-      view?.showFirstNameError(R.string.name_invalid)
-    } && InputValidator.check(signupPresenter.signUpInformation.getFirstName(), { StringsUtil.containMoreThanElevenConsecutiveDigits(it).not() }) {
-      view?.showFirstNameError(R.string.too_many_digits)
+    return checkName(signupPresenter.signUpInformation.getFirstName(), R.string.first_name_required) {
+      view?.showFirstNameError(it)
     }
   }
 
   override fun validateLastName(): Boolean {
-    return InputValidator.check(signupPresenter.signUpInformation.getLastName(), { StringsUtil.isNotNullNorBlank(it) }) {
-      view?.showLastNameError(R.string.last_name_required)
-    } && InputValidator.check(signupPresenter.signUpInformation.getLastName(), { accountValidator.nameComposedOfValidCharacters(it) }) {
-      view?.showLastNameError(R.string.name_invalid)
-    } && InputValidator.check(signupPresenter.signUpInformation.getLastName(), { StringsUtil.containMoreThanElevenConsecutiveDigits(it).not() }) {
-      view?.showLastNameError(R.string.too_many_digits)
+    return checkName(signupPresenter.signUpInformation.getLastName(), R.string.last_name_required) {
+      view?.showLastNameError(it)
     }
   }
 
   override fun validateMobilePhone(): Boolean {
     // Unlike the other validators, this one shows its errors through dedicated view methods and
     // passes no string resource.
-    return InputValidator.check(signupPresenter.signUpInformation.getMobilePhoneNumber(), { StringsUtil.isNotNullNorBlank(it) }) {
-      view?.showMobilePhoneNumberEmptyError()
-    } && InputValidator.check(signupPresenter.signUpInformation.getMobilePhoneNumber(), { accountValidator.isValidPhoneNumber(it) }) {
-      view?.showMobilePhoneNumberInvalidError()
+    return checkPhoneNumber(
+      signupPresenter.signUpInformation.getMobilePhoneNumber(),
+      showEmptyError = { view?.showMobilePhoneNumberEmptyError() },
+      showInvalidError = { view?.showMobilePhoneNumberInvalidError() }
+    )
+  }
+
+  override fun validatePhone(): Boolean {
+    return checkPhoneNumber(
+      signupPresenter.signUpInformation.getPhoneNumber(),
+      showEmptyError = { view?.showPhoneNumberError(R.string.empty_phone_number) },
+      showInvalidError = { view?.showPhoneNumberError(R.string.invalid_phone_number) }
+    )
+  }
+
+  /**
+   * The rule every field on the page starts with: something other than whitespace was entered.
+   */
+  private fun checkNotBlank(value: String?, showError: () -> Unit): Boolean {
+    return InputValidator.check(value, { StringsUtil.isNotNullNorBlank(it) }) {
+      showError()
     }
   }
 
-  override fun validatePhone(): Boolean {
-    return InputValidator.check(signupPresenter.signUpInformation.getPhoneNumber(), { StringsUtil.isNotNullNorBlank(it) }) {
-      view?.showPhoneNumberError(R.string.empty_phone_number)
-    } && InputValidator.check(signupPresenter.signUpInformation.getPhoneNumber(), { accountValidator.isValidPhoneNumber(it) }) {
-      view?.showPhoneNumberError(R.string.invalid_phone_number)
+  /**
+   * The rules shared by the first and last name. A blank name stops at the first check and shows
+   * requiredError, so the character and digit checks never run for it.
+   */
+  private fun checkName(name: String?, requiredError: Int, showError: (Int) -> Unit): Boolean {
+    return checkNotBlank(name) {
+      showError(requiredError)
+    } && InputValidator.check(name, { accountValidator.nameComposedOfValidCharacters(it) }) {
+      showError(R.string.name_invalid)
+    } && InputValidator.check(name, { StringsUtil.containMoreThanElevenConsecutiveDigits(it).not() }) {
+      showError(R.string.too_many_digits)
+    }
+  }
+
+  /**
+   * The rules shared by the phone and mobile phone numbers. The errors are callbacks because the
+   * two fields report them through different kinds of view methods.
+   */
+  private fun checkPhoneNumber(
+    phoneNumber: String?,
+    showEmptyError: () -> Unit,
+    showInvalidError: () -> Unit
+  ): Boolean {
+    return checkNotBlank(phoneNumber) {
+      showEmptyError()
+    } && InputValidator.check(phoneNumber, { accountValidator.isValidPhoneNumber(it) }) {
+      showInvalidError()
     }
   }
   //endregion
